Voiding an expense or reversing a sale leaves no room to say why. The expense model already has a void reason, but voiding always writes it as null. The sale reversal audit entry records only the refunded amount. Anyone reading the ledger later cannot tell a duplicate expense from a mistaken one, or a damaged return from a customer change of mind.

Callers should be able to pass an optional free-text reason when they build the reducer. It should be stored on the voided expense and shown in the reversal's audit message. When no reason is given, everything must behave exactly as it does now.

Today the reducer carries only two pieces of state: `mode` picks one of the four branches and `itemId` names the sale, product or expense. The expense branch builds a new `Expense` by copying id, title, amount, date and note from the matched one. It stamps `voidedAt` with the current time and passes `voidReason` through from the old expense. The lookup only accepts expenses whose `voidedAt` and `voidReason` are both null, so that pass-through always writes null. The comment right there says so openly. The data model has a slot for the reason, but this code path can never fill it.

The sale reversal branch has a similar gap. It appends an `AuditRecord` whose message is the fixed prefix "عكس بيع ورد " followed by `FormatUtils.formatPrice(paid)`, with `itemId` as the reference. That tells a reader how much was refunded, not why the sale was undone. A reversal and a void are exactly the moments where a short justification matters most, because they undo money movements.

The natural place for the reason is the reducer itself. The reducer is already built per action, with the target id passed at construction. Another constructor argument fits that model better than a side channel. Existing code constructs it as `new SnapshotReducer(id, mode)` for all four modes, and the tests do the same. So the two-argument constructor must stay and keep meaning "no reason". I keep it and have it delegate to a new three-argument constructor with a null reason. Every existing call compiles and gets identical results.

I also considered a new mode value for "void with reason". That would be wrong. The reason is data, not a different operation, and the `default` branch already swallows every value other than 0, 1 and 2. A new number would quietly land in the product reset branch unless I reworked the switch. A field keeps the switch untouched.

The reason should be normalised once, in the constructor, so both branches see the same value. I trim it and treat an empty or all-whitespace string as absent. A caller wiring a text box straight through would otherwise store "   " as a reason, and the expense would look explained when it is not. A small private static helper does this. It is static because it runs before the instance is fully set up. The field `reason` is public and final like the other two, and its doc comment says which modes read it. Modes 1 and the default branch ignore it.

In the expense branch the change is a single source swap. The value handed to the `Expense` constructor for `voidReason` becomes `this.reason` instead of `expense.voidReason`. Because only expenses with a null reason can match, the old value was always null. With no reason given, the new value is null too, so behaviour is unchanged. The surrounding comment currently claims voidReason stays null, and that becomes false, so I rewrite it. The branch's opening comment also only mentions stamping the time, and I extend it.

One edge case needs thought: voiding the same expense twice. The lookup requires both `voidedAt == null` and `voidReason == null`. After the first void, `voidedAt` is always set whether or not a reason was given. A second attempt therefore still fails the lookup and throws `OperationException` with "المصروف ملغي بالفعل.". Storing a reason cannot reopen an expense, and the existing test that voids "e1" twice keeps throwing. A test should pin down the new side of this too. Voiding with a reason and then voiding again without one must still throw, and the first result must keep the reason.

For the reversal I only touch the audit message. I considered putting the reason on the refund `PaymentRecord` as well. Its note "رد مبلغ عند عكس البيع" is a fixed label that reports or filters may well key on. Changing it risks breaking consumers that match that text, and the audit trail is where explanations belong anyway. So the refund record stays as it is. The audit message gets a suffix "، السبب: " plus the reason, only when a reason is present. With no reason the string is byte for byte what it is today.

I deliberately leave the audit list handling, the movements and the `Snapshot.copy$default` calls alone. The reason rides inside values those calls already carry: the message string and the rebuilt expense. No argument positions or bitmasks need to change. That keeps the risk of shifting the wrong field in the copy call at zero.

Consider a first example. A sale has `paid` of 20 and is reversed with `new SnapshotReducer(saleId, 0)`. The present code writes an audit message of "عكس بيع ورد " followed by the formatted 20. The new code writes the same, because the reason is null. Now build the reducer as `new SnapshotReducer(saleId, 0, "  مرتجع تالف ")`. The audit message becomes the same prefix and formatted amount followed by "، السبب: مرتجع تالف", with the surrounding spaces trimmed away. Stock, cost, the refund record and the movement are identical in both cases.

A second example is voiding expense "e1". Today `new SnapshotReducer("e1", 2)` yields an expense with `voidedAt` set and `voidReason` null. The same call behaves the same after the change. With `new SnapshotReducer("e1", 2, "duplicate entry")` the rebuilt expense carries `voidReason` "duplicate entry". With a reason of "   " it is normalised to null, and the result matches the two-argument call.

The caller side also needs wiring. The action class that dispatches these reducers probably needs to collect a reason from the user before voiding or reversing and pass it through the new constructor. That is outside this class and can follow separately, since nothing here forces it. The header comment of the class and the doc comment that says the instance holds "only the chosen operation and the target id" both become inaccurate, so I update them to mention the optional reason.

Tests should cover four things. An expense voided with a reason stores the trimmed reason. A blank reason stores null. A reversal with a reason ends its audit message with the reason suffix. A reversal without one produces the unchanged message. The existing double-reversal and double-void expectations keep holding as they are.

@@ -5,7 +5,9 @@
  * ArrayList, replaces that element, and copies the snapshot with the new list. Sale reversal and
  * expense voiding throw OperationException when no eligible element matches, while the two product
  * branches return the snapshot unchanged when the product is not found. Any throwable raised
- * inside is rethrown unchanged.
+ * inside is rethrown unchanged. An optional free-text reason may be given at construction; it is
+ * stored on a voided expense and appended to the audit message of a reversed sale, and ignored by
+ * the product branches.
  */
 package app.data;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Holds only the chosen operation and the target id, so one instance performs a single kind of
- * edit each time it is invoked.
+ * Holds the chosen operation, the target id and an optional reason, so one instance performs a
+ * single kind of edit each time it is invoked.
  */
 public final class SnapshotReducer implements P3.c_2 {
     /**
@@ -36,10 +38,20 @@
      * it is also the reference written on the refund and audit records.
      */
     public final String itemId;
+    /**
+     * Explains a sale reversal or an expense void, or is null when none was given. It is trimmed
+     * at construction and a blank value is treated as null. Only modes 0 and 2 read it.
+     */
+    public final String reason;
 
     public SnapshotReducer(String itemId, int mode) {
+        this(itemId, mode, null);
+    }
+
+    public SnapshotReducer(String itemId, int mode, String reason) {
         this.mode = mode;
         this.itemId = itemId;
+        this.reason = normalizeReason(reason);
     }
 
     @Override
@@ -137,8 +149,12 @@
                         emptyList = audit;
                     }
                     // The audit message includes the paid amount even when no refund record was
-                    // added.
+                    // added, followed by the reason when one was given; without a reason the
+                    // message is just the prefix and the amount.
                     String auditMessage = "عكس بيع ورد " + FormatUtils.formatPrice(paid);
+                    if (this.reason != null) {
+                        auditMessage = auditMessage + "، السبب: " + this.reason;
+                    }
                     ArrayList updatedAudit = (ArrayList) CollectionsKt.plus(emptyList, new AuditRecord(auditMessage, this.itemId));
                     // Records the returned quantity as a stock movement for the sale's product.
                     ArrayList updatedMovements = (ArrayList) CollectionsKt.plus(snapshot.movements, new StockMovement(targetSale.quantity, targetSale.productId, "عكس بيع وإعادة المخزون"));
@@ -207,7 +223,8 @@
                     return snapshot;
                 }
                 case 2: {
-                    // Voids an expense by stamping the current time on it.
+                    // Voids an expense by stamping the current time on it and recording the
+                    // reason, if any.
                     Snapshot snapshot = (Snapshot) obj;
                     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                     List<Expense> expenses = snapshot.expenses;
@@ -232,9 +249,11 @@
                     }
                     ArrayList updatedExpenses = (ArrayList) CollectionsKt.toMutableList(expenses);
                     Expense expense = (Expense) updatedExpenses.get(index);
-                    // Rebuilds the expense with the same id, title, amount, date and note; only
-                    // the void time changes, and voidReason stays null because only expenses with
-                    // a null reason can match.
+                    // Rebuilds the expense with the same id, title, amount, date and note; the
+                    // void time is stamped and voidReason takes this reducer's reason, which is
+                    // null when none was given. The matched expense always had a null reason, so
+                    // nothing is overwritten, and since voidedAt is now set a second void still
+                    // fails the lookup.
                     Long voidedAt = System.currentTimeMillis();
                     String id = expense.id;
                     Intrinsics.checkNotNullParameter(id, "id");
@@ -242,7 +261,7 @@
                     Intrinsics.checkNotNullParameter(title, "title");
                     BigDecimal amount = expense.amount;
                     Intrinsics.checkNotNullParameter(amount, "amount");
-                    String voidReason = expense.voidReason;
+                    String voidReason = this.reason;
                     long dueDate = expense.date;
                     String note = expense.note;
                     updatedExpenses.set(index, new Expense(id, title, amount, dueDate, note, voidedAt, voidReason));
@@ -286,6 +305,16 @@
         }
     }
 
+    // Trims the reason and maps a null, empty or all-whitespace value to null, so a blank input
+    // never reads as an explanation.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows any throwable as is, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to an erased type parameter is not checked at runtime, so checked exceptions
